When one of these move-listener tests fails, the report says almost nothing. Most checks are bare `assertTrue(out.contains(...))`, some join two or three conditions with `&&`, and the clay and wool lookups call `get(0)` on a list that might be empty. A failure reads "expected: <true> but was: <false>" or an index error. It does not say which message was missing or what the server printed.

Each failure should name the behaviour that broke and show the server output it checked. Every existing check must stay at least as strict as it is now.

The tests drive the plug-in through the `run` and `jump` helpers, which return the text the fake server printed. The tests then check that text with `contains`. The checks themselves are fine. The problem is what a failure tells the reader. `assertTrue(cond)` without a message only reports that a boolean was false. The reader cannot see which line was expected or what was actually printed, and has to rerun the test with extra printing to learn anything.

Three spots make this worse. After the first jump, one `assertTrue` combines the pling sound and the "§61" action bar with `&&`. At the finish, another combines the firework location, the console "say You won" command and the "§65" action bar. When either fails, there is no telling which part went wrong. The third spot is at the start of `jumpsAreCountedUntilTheFinish`, where the clay and wool blocks are taken with `blocks(...).get(0)`. If `/ujar` set no block, or set the wrong one, the test dies with an index-out-of-bounds exception. It never says that the start of the run is what broke.

The obvious fix is a message on each assertion, and JUnit 5 takes a message as the last argument of every assert. For output checks I include the whole `out` string in the message, after a line break, so a failure shows exactly what the server printed. I split each `&&` into separate assertions over the same `out`. The conditions stay the same, but each one now fails on its own with its own message. Since every part still has to hold, nothing gets looser.

`out` is reassigned inside the jump loop, so a lambda could not capture it. For these output checks I build the message string eagerly. That costs a string concatenation per assertion, which is nothing in a test. The `isEmpty` block checks are different: they only have a count worth reporting. There I use the `Supplier` overload so the `blocks(...)` call is repeated only when the check fails. No local variable is captured, so effectively-final rules do not matter.

For the starting blocks, I first assert that `/ujar` sets exactly one stained clay block and exactly one wool block in "world", and only then call `get(0)`. This is a real new check, but it follows from what the file already relies on. The quit test expects a fresh run to leave exactly two blocks. The first test takes a clay block and a wool block from those two. So a run starts with one of each, and the new assertion pins that down with a readable message instead of an index error.

Two examples show the difference. Suppose the first jump plays the pling but the action bar still says "§60". Today the combined check reports "expected: <true> but was: <false>". With the change, the pling assertion passes, and the action-bar assertion fails with "jump 1 should show 1 jump, output was:" followed by the printed lines, where the stale counter is visible. The second example is `/ujar` that places no wool. Today the test fails inside `get(0)` with an index exception. With the change, it fails with "/ujar should set one wool block" and an expected 1 against an actual 0.

The remaining assertions get short messages that say what they protect. The clay should be cleared, the reached wool should turn into clay, and one new wool should appear. At the finish the player should stand on quartz, with the `Location` included. Exactly one firework should spawn, and moving after the finish should print nothing. Only the quartz block should be left. In `fallingOffEndsTheRun` I keep the outputs of the fall move and of the second `/ujar` in locals so their messages can show them. The block check there reports how many blocks remain. `quittingEndsTheRun` gets the same treatment for both its checks.

I leave the four-jump loop alone. Its comment says that only the last output is checked. Checking each intermediate counter would mean asserting action-bar texts for jumps two to four, which the file never states. That would be a new claim about the plug-in, not a better message about an existing one. The comments around the changed lines stay true: each jump still clears the clay and keeps one wool, and at the finish exactly one firework is still checked.

Nothing outside this test class depends on it. The `@BeforeAll` setup, the worlds and every expected string stay exactly as they are. If a test fails after this change, it fails for the same reason it would have failed before, or because the start of a run did not place one clay and one wool, which the test already assumed. The only new imports would be for lambdas, and the `Supplier` overload of `assertTrue` is used through a lambda, so no import is needed.

@@ -33,7 +33,11 @@
 
     @Test
     void jumpsAreCountedUntilTheFinish() throws Exception {
-        assertTrue(run("join Steve", "Steve /ujar").contains("[Steve] ACTION_BAR: §cYou now have §60 §cjumps!"));
+        String started = run("join Steve", "Steve /ujar");
+        assertTrue(started.contains("[Steve] ACTION_BAR: §cYou now have §60 §cjumps!"),
+                "/ujar should show 0 jumps, output was:\n" + started);
+        assertEquals(1, blocks("world", Material.STAINED_CLAY).size(), "/ujar should set one clay block");
+        assertEquals(1, blocks("world", Material.WOOL).size(), "/ujar should set one wool block");
         Block clay = blocks("world", Material.STAINED_CLAY).get(0);
         Block wool = blocks("world", Material.WOOL).get(0);
 
@@ -41,10 +45,13 @@
 
         // Each jump clears the old clay, turns the reached wool into clay and sets one new wool,
         // so a run keeps one of each.
-        assertEquals(Material.AIR, clay.getType());
-        assertEquals(Material.STAINED_CLAY, wool.getType());
-        assertEquals(1, blocks("world", Material.WOOL).size());
-        assertTrue(out.contains("[Steve] sound: BLOCK_NOTE_PLING") && out.contains("ACTION_BAR: §cYou now have §61 §cjumps!"));
+        assertEquals(Material.AIR, clay.getType(), "jump 1 should clear the old clay");
+        assertEquals(Material.STAINED_CLAY, wool.getType(), "jump 1 should turn the reached wool into clay");
+        assertEquals(1, blocks("world", Material.WOOL).size(), "jump 1 should set one new wool");
+        assertTrue(out.contains("[Steve] sound: BLOCK_NOTE_PLING"),
+                "jump 1 should play a pling, output was:\n" + out);
+        assertTrue(out.contains("ACTION_BAR: §cYou now have §61 §cjumps!"),
+                "jump 1 should show 1 jump, output was:\n" + out);
 
         // Jumps two to five reach the finish; only the last output is kept and checked.
         for (int i = 2; i <= 5; i++) {
@@ -54,14 +61,20 @@
         Location at = Console.player("Steve").getLocation();
         // At the finish the player stands on quartz, and exactly one firework spawns at their
         // location.
-        assertEquals(Material.QUARTZ_BLOCK, at.clone().subtract(0, 1, 0).getBlock().getType());
-        assertEquals(1, out.split("firework at ").length - 1);
-        assertTrue(out.contains("firework at " + at + ": [")
-                && out.contains("[CONSOLE] runs: say You won")
-                && out.contains("[Steve] ACTION_BAR: §cYou won with §65 §cjumps!"));
+        assertEquals(Material.QUARTZ_BLOCK, at.clone().subtract(0, 1, 0).getBlock().getType(),
+                "the player should stand on quartz at the finish " + at);
+        assertEquals(1, out.split("firework at ").length - 1,
+                "exactly one firework should spawn, output was:\n" + out);
+        assertTrue(out.contains("firework at " + at + ": ["),
+                "the firework should spawn at " + at + ", output was:\n" + out);
+        assertTrue(out.contains("[CONSOLE] runs: say You won"),
+                "the finish should run the win command, output was:\n" + out);
+        assertTrue(out.contains("[Steve] ACTION_BAR: §cYou won with §65 §cjumps!"),
+                "the finish should show 5 jumps, output was:\n" + out);
         // The run is over, so moving again prints nothing, and only the quartz block is left.
-        assertEquals("", run("Steve move " + at.getX() + " " + at.getY() + " " + at.getZ()));
-        assertEquals(1, blocks("world", null).size());
+        assertEquals("", run("Steve move " + at.getX() + " " + at.getY() + " " + at.getZ()),
+                "moving after the finish should print nothing");
+        assertEquals(1, blocks("world", null).size(), "only the quartz block should be left after the finish");
     }
 
     @Test
@@ -70,9 +83,14 @@
 
         // Dropping to y 60, below the current location, stops the run, removes both blocks and
         // lets /ujar start anew.
-        assertTrue(run("Fred move 0.5 60 0.5").contains("[Fred] sound: BLOCK_NOTE_BASS"));
-        assertTrue(blocks("fall", null).isEmpty());
-        assertTrue(run("Fred /ujar").contains("[Fred] sound: BLOCK_LAVA_POP"));
+        String fell = run("Fred move 0.5 60 0.5");
+        assertTrue(fell.contains("[Fred] sound: BLOCK_NOTE_BASS"),
+                "falling off should play a bass, output was:\n" + fell);
+        assertTrue(blocks("fall", null).isEmpty(),
+                () -> "falling off should remove the run's blocks, found " + blocks("fall", null).size());
+        String restarted = run("Fred /ujar");
+        assertTrue(restarted.contains("[Fred] sound: BLOCK_LAVA_POP"),
+                "/ujar should start a new run after falling off, output was:\n" + restarted);
     }
 
     @Test
@@ -81,8 +99,9 @@
         // run with two blocks.
         run("join Gus leave", "Gus /ujar", "Gus quit");
 
-        assertTrue(blocks("leave", null).isEmpty());
+        assertTrue(blocks("leave", null).isEmpty(),
+                () -> "quitting should remove the run's blocks, found " + blocks("leave", null).size());
         run("join Gus leave", "Gus /ujar");
-        assertEquals(2, blocks("leave", null).size());
+        assertEquals(2, blocks("leave", null).size(), "a rejoined Gus should start a new run with two blocks");
     }
 }
